When the list of back-ordered products now in stock is refreshed, every row is redrawn, even if only one product was removed or only one price changed. Each picture is requested again and can fall back to the generic image, and the user cannot see which row went away. A refresh should touch only the rows that differ: added, removed and moved rows animate, a row whose picture is unchanged keeps it, and identical rows stay untouched. Calls to `setList` and `clear` stay as they are, but adapter observers will receive item-level events, or none, instead of one general change.

Both `setList` and `clear` end in `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the old rows can be trusted, so every visible row is bound again. It also carries no information about what happened, so no row can slide in or out.

This hurts here because each row offers a delete button and an add button, and the adapter never changes its own list in response. The host screen probably answers a successful removal by calling `setList` with a fresh list that is almost equal to the previous one. The common refresh is therefore a small difference, yet it is handled as if everything were new.

The costly part of a bind is the picture. The load goes through `GlideApp` and uses a generic image while it is loading, so a row that is bound again can briefly swap its product photo for that image. For a row whose photo has not changed, this is wasted work, and the user may see it as a flicker.

`DiffUtil` fits this well. It belongs to the same `recyclerview` package that the adapter already imports, and it turns two lists into insert, remove, move and change events. I prefer it to new methods such as one that removes a single row, because the host would then have to mirror server results by hand, and every caller of `setList` would need changing. With `DiffUtil` the calls stay as they are and only the notifications become precise.

The difference needs a rule for when two entries are the same row. I use `campaniaFaltante`, `cuvFaltante` and `cuv` together. The first two go into the removal request, and the add button needs all three. If any of them differs, the buttons must act on something else, so treating the entry as a different row is the safe answer. It also means that a row which is kept never needs new click handlers, because the model they captured carries the same three values.

Comparing the models directly is tempting but risky. Whether `BackOrdersModel` has a useful `equals` would have to be checked. Even if it does, the host could change a model in place and pass the same instance again; old and new would then be one object, and the row would stay stale. Today's full redraw hides that case, so I must not break it. `RowContent` therefore copies the compared values when the list is set, and `mContents` keeps those copies beside `mList`.

`RowContent` separates the values into three groups: identity, texts and picture. The struck-through price counts only when `tienePrecioTachado` is true, since otherwise the row hides it. Both prices are compared through `toString()`, which is the form that is passed on for formatting. The country code and the money symbol are fixed for the life of the adapter, so equal raw prices always give equal formatted prices.

When a kept row differs, the picture decides how much is bound. If it is the same, `getChangePayload` returns `PAYLOAD_TEXTS`, and the new `onBindViewHolder` overload calls `bind` with `soloTextos` set to true. `bind` then sets the texts and prices and returns before it reaches the handlers and the picture. If the picture differs, the payload is null and the row gets a full bind. I add a parameter with a default to `bind` instead of splitting the method, so `bind(position)` still compiles, still does the full work and still returns the model.

Take three products A, B and C, where B has just been removed, so the host passes A and C. Under the present lines `mList` becomes A and C, `notifyDataSetChanged()` fires, and both remaining rows are bound again with their pictures. Under the new lines the identities of A and C match, and the only event is the removal of one item at position 1. Neither A nor C is bound again, and C moves up with an animation.

Now suppose the list holds A and C, and only `precioFinal` of A goes from 25.0 to 19.9. Today both rows are bound again. With the new code the identity of A matches, its `texts` lists differ in the last element, "25.0" against "19.9", and its `picture` is equal. The result is one change event at position 0 with `PAYLOAD_TEXTS`. Row A shows the new price and keeps its photo, and row C receives no event.

The edge cases remain simple. A null list becomes an empty list through `orEmpty()`, and null entries are still dropped by `filterNotNull()`. `clear` uses the same path with an empty list, so it reports the removal of all rows. Calling it on an adapter that is already empty reports nothing. Two entries with the same identity still give two rows, because `DiffUtil` matches old and new positions one to one.

Order matters inside `replaceRows`. The difference is calculated against the old `mContents`, then `mList` and `mContents` are both replaced, and only then are the events dispatched, so `getItemCount` already agrees with what the `RecyclerView` is told. The calculation runs on the calling thread. I accept that because a list of back-ordered products is probably short, and a background calculation would make `setList` asynchronous for its callers.

One effect reaches outside the adapter. An `AdapterDataObserver` that overrides only `onChanged`, for instance to toggle an empty view, will no longer be called by `setList` or `clear`. It would have to handle the item range callbacks as well. Whether the host screen registers such an observer still has to be checked. Setting an equal list now produces no event at all, which is intended.

A test should register an observer and record its events. Removing the middle of three products should give one removal at position 1. Changing only a price should give one change with a payload, while changing `fotoProductoMedium` should give one change with a null payload. Changing `cuv` should give a removal and an insertion. If the model's properties are mutable, changing one instance in place and passing it again should still report a change. Finally, a list of a product, null and another product should still give an item count of 2.

@@ -1,6 +1,7 @@
 /*
  * Lists back-ordered products that are now in stock and lets the user remove each one or add it to
- * the order. setList and clear replace the adapter's private list and redraw every row.
+ * the order. setList and clear replace the adapter's private list and report only the rows that
+ * differ; a row that keeps its picture gets just its texts and prices again.
  * ProductsHolder.bind fills a row from the model at its position: brand and CUV, name, optional
  * struck-through price, final price and product image. The row's delete button opens a
  * confirmation dialog and calls removeBackOrderProduct only when the user accepts. The add button
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import biz.eltara.consultoras.R
 import biz.eltara.consultoras.common.dialog.BackOrdersDialogCancel
@@ -30,6 +32,10 @@
     // only a guard.
     private val mList: ArrayList<BackOrdersModel?> = ArrayList()
 
+    // What each row of mList held when it was set, in the same order. Copied values, so a model
+    // that is changed in place and set again is still seen as different.
+    private var mContents: List<RowContent> = emptyList()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ProductsHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         val view = layoutInflater.inflate(R.layout.item_product_now_with_stock, viewGroup, false)
@@ -40,10 +46,17 @@
         holder.bind(position)
     }
 
-    // Empties the rows, for example when the screen drops its data, and forces a full redraw.
+    override fun onBindViewHolder(holder: ProductsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            holder.bind(position, soloTextos = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Empties the rows, for example when the screen drops its data, and reports them as removed.
     fun clear() {
-        mList.clear()
-        notifyDataSetChanged()
+        replaceRows(emptyList())
     }
 
     override fun getItemCount(): Int {
@@ -53,20 +66,28 @@
     // Replaces the whole content, never appends; a null list leaves the adapter empty, and null
     // entries are dropped, so [a, null, b] gives two rows.
     fun setList(list: List<BackOrdersModel?>?) {
+        replaceRows(list?.filterNotNull().orEmpty())
+    }
+
+    // The only place that writes mList and mContents. Both are replaced before the events go out,
+    // so getItemCount already matches what the RecyclerView is told.
+    private fun replaceRows(models: List<BackOrdersModel>) {
+        val newContents = models.map { RowContent(it) }
+        val result = DiffUtil.calculateDiff(RowDiff(mContents, newContents))
         mList.clear()
-        list?.filterNotNull()?.let {
-            mList.addAll(it)
-        }
-        notifyDataSetChanged()
+        mList.addAll(models)
+        mContents = newContents
+        result.dispatchUpdatesTo(this)
     }
 
     inner class ProductsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Returns the bound model so callers can reuse it; a null model leaves the recycled row's
-         * views as they were.
+         * views as they were. With soloTextos only the texts and prices are set, and the row keeps
+         * its click handlers and its picture.
          */
-        fun bind(posicion: Int): BackOrdersModel? {
+        fun bind(posicion: Int, soloTextos: Boolean = false): BackOrdersModel? {
             val model = this@ProductsNowWithStockListAdapter.mList[posicion]
             if (model != null) {
                 // Non-null reference kept for the click handlers, which run later, after bind has
@@ -93,8 +114,10 @@
                     }
                     txvPriceForYou.text = precioCompleto
 
-                    // Handlers are set again on every bind, so each one always refers to the row's
-                    // current model, not to one from an earlier position.
+                    if (soloTextos) return model
+
+                    // Handlers are set again on every full bind. A texts-only bind can keep them,
+                    // because RowDiff only keeps a row whose campaign and CUVs are the same.
                     iv_delete_product.setOnClickListener {
                         BackOrdersDialogCancel.Builder(context)
                             .setColorIcon(R.color.multi_brand)
@@ -123,7 +146,7 @@
                         }
                     }
                     // The same generic image is used while loading and on failure, so a row never
-                    // keeps a previous product's picture.
+                    // keeps a previous product's picture. A texts-only bind never gets here.
                     GlideApp
                         .with(iv_product)
                         .asBitmap()
@@ -138,6 +161,51 @@
         }
     }
 
+    // Copy of the values a row depends on, grouped by what has to happen when they change.
+    private class RowContent(model: BackOrdersModel) {
+        // Everything the two buttons send; if any of it changes, it is another row.
+        val identity: List<Any?> = listOf(model.campaniaFaltante, model.cuvFaltante, model.cuv)
+
+        // The struck-through price only counts while it is shown.
+        val texts: List<Any?> = listOf(
+            model.descripcionMarca,
+            model.descripcionCUV,
+            if (model.tienePrecioTachado) model.precioTachado.toString() else null,
+            model.precioFinal.toString()
+        )
+        val picture: Any? = model.fotoProductoMedium
+    }
+
+    private class RowDiff(private val oldRows: List<RowContent>,
+                          private val newRows: List<RowContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].texts == newRows[newItemPosition].texts
+                    && samePicture(oldItemPosition, newItemPosition)
+        }
+
+        // A null payload asks for a full bind, which also loads the new picture.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (samePicture(oldItemPosition, newItemPosition)) PAYLOAD_TEXTS else null
+        }
+
+        private fun samePicture(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].picture == newRows[newItemPosition].picture
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXTS = "texts"
+    }
+
     // Callbacks the host screen implements to carry out removal and adding; the adapter itself
     // never changes its list in response.
     interface OnItemClickListener {
